The paging check for the complaint records screen only ever stores records of one user and one type, so a list that mixed in other people's records or other types would still pass. It should prove that the list keeps to the signed-in user and the requested type.

The paging test stores 20 records, all with userId 2 and type 6, then signs in as user 2 and opens the records for type 6. Everything it stores is something the list ought to show, so the filter is never exercised. If the listing ignored the user or the type, the first page would probably still hold 10 items led by 建议19, because the test gives it nothing wrong to pick up.

I want strays in the store that differ from the wanted records in exactly one respect. Each pass of the loop therefore stores the wanted record, then one for the same user with type 7, then one for user 1 with type 6. Putting the strays last in each pass matters: the list comes newest first, so a leaked stray lands ahead of 建议19 instead of hiding on a later page. A separate test would also work, but it would repeat the sign-in and loading steps, and mixing the strays into the paging data also checks that they do not disturb the page boundaries.

Building three records per pass inline would repeat the same field assignments, so a small helper takes the region data, the user, the type and the content, and assigns the id from the store as the loop does now. The 20 wanted records keep their contents and their relative order; only their ids are spaced further apart, and nothing in the checks on the first page looks at ids.

With correct filtering, the first page still has 10 items and starts with 建议19. If the type were ignored, the first record would be 举报19; if the user were ignored, it would be 他人19. Either one now fails the existing check on the first record's content, so that check needs no new wording. The comment above it should say why 建议19 leads even though newer records exist.

@@ -72,6 +72,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplaintRecordActivity.class)
                 .putExtra("title", "记录").putExtra("type", type);
         return Robolectric.buildActivity(ComplaintRecordActivity.class, intent).setup().get();
+    }
+
+    /** Stores one record for the given user and type, newer than all stored before it. */
+    private void addComplaint(RegionData data, int userId, int type, String content) throws Exception {
+        RegionData.Complaint c = new RegionData.Complaint();
+        c.id = server.getStore().nextId();
+        c.userId = userId;
+        c.type = type;
+        c.content = content;
+        data.complaints.add(c);
     }
 
     @Test
@@ -155,20 +165,19 @@
 
     @Test
     public void recordsPageToTheirEnd() throws Exception {
-        // Adds 20 type-6 records for user 2 to the store's region domain.
+        // Adds 20 type-6 records for user 2 to the store's region domain, each followed by two
+        // that must stay out of the list: one of another type and one of another user.
         RegionData data = server.getStore().domain("region", RegionData.class);
         for (int i = 0; i < 20; i++) {
-            RegionData.Complaint c = new RegionData.Complaint();
-            c.id = server.getStore().nextId();
-            c.userId = 2;
-            c.type = 6;
-            c.content = "建议" + i;
-            data.complaints.add(c);
+            addComplaint(data, 2, 6, "建议" + i);
+            addComplaint(data, 2, 7, "举报" + i);
+            addComplaint(data, 1, 6, "他人" + i);
         }
         AccountManager.getInstance().setToken(server.getStore().issueToken(2));
         final ComplaintRecordActivity activity = records(6);
         waitFor(() -> activity.records != null);
-        // Pages hold 10 records and come newest first, so 建议19 leads.
+        // Pages hold 10 records of this user and type, newest first, so 建议19 leads although
+        // 举报19 and 他人19 are newer.
         assertEquals(10, activity.adapter.getItemCount());
         assertEquals("建议19", activity.records.get(0).getContent());
         // autoLoadMore returns true when it starts a load.
